The lists of scheduled optimizations always come back sorted by scenario name, and a caller has no say in it. In the list across all users this scatters one owner's schedules among everybody else's, and schedules that run on the same input data are just as hard to see together. Let callers of this class choose to have any of the four lists ordered by owner or by input data, with scenario name as the order inside each group. Callers that ask for nothing special must keep getting today's scenario name order, and reading one single schedule stays as it is.

The sort order of every list is part of its SQL constant today. SELECT_ALL_JOBS_SQL_STRING, SELECT_USER_JOBS_SQL_STRING and the two business context statements all finish with "order by a.scenario_name", and the methods pass those constants straight to DBReader.list. There is no argument through which a caller could ask for anything else, so a screen or report that wants the schedules grouped by owner has to sort the returned list again itself.

The need is clearest in the lists that span users. The select already joins mometa.users and mometa.input_data and already returns c.name and d.input_data_name, so the database has everything it takes to group by either. Grouping by input data matters for the per-user lists as well: e.refresh is read for each schedule, and someone who wants to know which schedules hang on the same data wants those rows next to each other.

I want the choice to be a small closed set, so I add a public nested enum, JobOrder, with SCENARIO_NAME, OWNER and INPUT_DATA, each carrying its order by clause. An order by column cannot be supplied through a question mark the way the user id is, so the clause has to be part of the statement text. Keeping the clauses as fixed strings inside the enum means the column aliases stay in the same class as the select they refer to, and callers never have to know about a, c or d.

The alternative that the present code suggests is one more constant per list and order. That would mean twelve list statements differing only in their tails. Sorting in Java after the read is the other option, but then names would be compared by Java's rules for some orders and by the database's collation for the scenario name, which could give two different ideas of alphabetical. Leaving the work to the database keeps one rule. So I cut the order off the list constants and append it when the statement is run.

The cut has one trap, which is spacing. SELECT_JOBS_SQL_STRING already ends in a space after "a.input_data_id", so the order can follow it directly, and SELECT_ALL_JOBS_SQL_STRING has no reason to exist any more. The three filtered list constants must now end in a space after their last question mark, otherwise the text would read "?order by". I put a comment above them saying so. SELECT_JOB_SQL_STRING has no order and is not a list, so it stays as it is.

For the clauses themselves, ordering by c.name alone is not quite enough. Two users may carry the same name, and then their schedules would be interleaved by scenario name and look like one owner's. OWNER therefore sorts by c.name, then a.user_id, then a.scenario_name. INPUT_DATA follows the same pattern with d.input_data_name and d.input_data_id. SCENARIO_NAME keeps exactly "order by a.scenario_name" with no tie-breaker, because the existing lists must run the very statement they run now.

Take three schedules: Alpha owned by planner2, Beta owned by planner1 and Gamma owned by planner2. The present list across all users gives Alpha, Beta, Gamma, with planner1's row in the middle of planner2's. With OWNER the result is Beta, Alpha, Gamma, and planner2's rows stand together. The existing method without an order still gives Alpha, Beta, Gamma. For the per-user list the statement ends in "and a.user_id = ? order by a.scenario_name" both now and afterwards when no order is asked for; with INPUT_DATA it ends in "and a.user_id = ? order by d.input_data_name, d.input_data_id, a.scenario_name".

The new methods are overloads of the same two names, and I put the order directly behind the connection in all of them. If it came last, the per-user variant would take a connection, an int and a JobOrder, right beside the existing one with a connection, an int and a String, and a literal null as third argument would stop compiling. With the order in second place no such clash arises. The business context query over all users binds only the name and ignores its userId, so the new variant does not ask for a user id at all, and its String parameter is called businessContextName, which is what it holds. The four existing methods delegate with SCENARIO_NAME, so each statement is run from one place.

Parameter binding is not affected, since the order always follows the last placeholder and brings none of its own. The row reader goes by column position in the select, and the select list does not change. The class implements IScheduledOptimizationJobDB, and I leave that interface alone, so for now the new variants can be reached only through the class itself. Code that holds the interface type would probably want them there later, and that is a separate decision.

A test should pin down that each of the four existing methods still yields scenario name order, and that the four new variants run with every JobOrder value, which also catches a missing space. The data should include two owners with the same name and overlapping scenario names, plus two input data sets with the same name, so that the id in the middle of each clause is proven to keep the groups whole. A business context case should check that the filter still applies when an order is given.

@@ -11,19 +11,36 @@
 /**
  * Reads the scheduled optimizations of scenarios: the scenarios that have a schedule
  * (mometa.scheduling_info with schedule type 1) together with their owner and input data.
+ * The lists are ordered by scenario name unless the caller chooses another {@link JobOrder}.
  */
 public class ScheduledOptimizationJobDB implements IScheduledOptimizationJobDB {
+	/** The orders in which the lists of schedules can be read. */
+	public enum JobOrder {
+		/** By scenario name. */
+		SCENARIO_NAME("order by a.scenario_name"),
+		/** By owner name, then scenario name; the user id keeps owners of the same name apart. */
+		OWNER("order by c.name, a.user_id, a.scenario_name"),
+		/** By input data name, then scenario name; the id keeps input data of the same name apart. */
+		INPUT_DATA("order by d.input_data_name, d.input_data_id, a.scenario_name");
+
+		private final String sql;
+
+		JobOrder(String sql) {
+			this.sql = sql;
+		}
+	}
+
 	/** The positional column order must match the reads in JOB_READER. */
 	private static final String SELECT_JOBS_SQL_STRING = "select e.schedule_id, a.scenario_id, a.scenario_name, a.job_flow_id, a.user_id, c.name, "
 			+ "d.input_data_id, d.input_data_name, d.input_data_description, e.refresh, e.promote_after_optimized, e.schedule_description "
 			+ "from mometa.scenarios a, mometa.scheduling_info e, mometa.users c, mometa.input_data d "
 			+ "where e.datastore_id = a.scenario_id and e.schedule_type = 1 and c.user_id = a.user_id and d.input_data_id = a.input_data_id ";
-	private static final String SELECT_ALL_JOBS_SQL_STRING = SELECT_JOBS_SQL_STRING + "order by a.scenario_name";
-	private static final String SELECT_USER_JOBS_SQL_STRING = SELECT_JOBS_SQL_STRING + "and a.user_id = ? order by a.scenario_name";
 	private static final String SELECT_JOB_SQL_STRING = SELECT_JOBS_SQL_STRING + "and a.user_id = ? and a.job_flow_id = ?";
-	private static final String SELECT_BUSINESS_CONTEXT_JOBS_SQL_STRING = SELECT_JOBS_SQL_STRING + "and d.business_context_name = ? order by a.scenario_name";
+	/* The list statements end in a space: the clause of a JobOrder is appended to them. */
+	private static final String SELECT_USER_JOBS_SQL_STRING = SELECT_JOBS_SQL_STRING + "and a.user_id = ? ";
+	private static final String SELECT_BUSINESS_CONTEXT_JOBS_SQL_STRING = SELECT_JOBS_SQL_STRING + "and d.business_context_name = ? ";
 	private static final String SELECT_USER_BUSINESS_CONTEXT_JOBS_SQL_STRING = SELECT_JOBS_SQL_STRING
-			+ "and a.user_id = ? and d.business_context_name = ? order by a.scenario_name";
+			+ "and a.user_id = ? and d.business_context_name = ? ";
 
 	private static final DBReader.RowReader<ScheduledOptimizationJob> JOB_READER = new DBReader.RowReader<ScheduledOptimizationJob>() {
 		@Override
@@ -51,12 +68,22 @@
 
 	@Override
 	public List<ScheduledOptimizationJob> getAllScheduledOptimizationJobs(Connection connection) throws MOException {
-		return DBReader.list(connection, SELECT_ALL_JOBS_SQL_STRING, JOB_READER);
+		return getAllScheduledOptimizationJobs(connection, JobOrder.SCENARIO_NAME);
+	}
+
+	/** Every schedule, in the given order. */
+	public List<ScheduledOptimizationJob> getAllScheduledOptimizationJobs(Connection connection, JobOrder order) throws MOException {
+		return DBReader.list(connection, SELECT_JOBS_SQL_STRING + order.sql, JOB_READER);
 	}
 
 	@Override
 	public List<ScheduledOptimizationJob> getMyScheduledOptimizationJobs(Connection connection, int userID) throws MOException {
-		return DBReader.list(connection, SELECT_USER_JOBS_SQL_STRING, JOB_READER, Integer.valueOf(userID));
+		return getMyScheduledOptimizationJobs(connection, JobOrder.SCENARIO_NAME, userID);
+	}
+
+	/** The user's schedules, in the given order. */
+	public List<ScheduledOptimizationJob> getMyScheduledOptimizationJobs(Connection connection, JobOrder order, int userID) throws MOException {
+		return DBReader.list(connection, SELECT_USER_JOBS_SQL_STRING + order.sql, JOB_READER, Integer.valueOf(userID));
 	}
 
 	/**
@@ -65,7 +92,13 @@
 	 */
 	@Override
 	public List<ScheduledOptimizationJob> getAllScheduledOptimizationJobs(Connection connection, int userId, String locale) throws MOException {
-		return DBReader.list(connection, SELECT_BUSINESS_CONTEXT_JOBS_SQL_STRING, JOB_READER, locale);
+		return getAllScheduledOptimizationJobs(connection, JobOrder.SCENARIO_NAME, locale);
+	}
+
+	/** Every schedule of the business context, in the given order. */
+	public List<ScheduledOptimizationJob> getAllScheduledOptimizationJobs(Connection connection, JobOrder order, String businessContextName)
+			throws MOException {
+		return DBReader.list(connection, SELECT_BUSINESS_CONTEXT_JOBS_SQL_STRING + order.sql, JOB_READER, businessContextName);
 	}
 
 	/**
@@ -74,7 +107,13 @@
 	 */
 	@Override
 	public List<ScheduledOptimizationJob> getMyScheduledOptimizationJobs(Connection connection, int userId, String locale) throws MOException {
-		return DBReader.list(connection, SELECT_USER_BUSINESS_CONTEXT_JOBS_SQL_STRING, JOB_READER, Integer.valueOf(userId), locale);
+		return getMyScheduledOptimizationJobs(connection, JobOrder.SCENARIO_NAME, userId, locale);
+	}
+
+	/** The user's schedules in the business context, in the given order. */
+	public List<ScheduledOptimizationJob> getMyScheduledOptimizationJobs(Connection connection, JobOrder order, int userId, String businessContextName)
+			throws MOException {
+		return DBReader.list(connection, SELECT_USER_BUSINESS_CONTEXT_JOBS_SQL_STRING + order.sql, JOB_READER, Integer.valueOf(userId), businessContextName);
 	}
 
 	/**
